When every split of a transaction is still zero, or the splits cancel out to a zero sum, "Auto-distribute" changes nothing yet closes the dialog as if the gap had been resolved. Spread the gap evenly across the splits in that case, so the button always balances the transaction.

The positive button gives each split a share of the remaining gap in proportion to its signed amount. It divides by the running `sum` of the splits. To avoid dividing by zero, the ternary falls back to an adjustment of 0 when `sum` is zero, and the comment says so plainly. The weak spot is the case where the splits sum to zero from the start. This is probably common: a user creates a few splits without entering amounts yet, or enters entries that offset each other. In that case no split moves, but `listener.onClick` still runs. For example, take amount 90 with three splits of 0. The gap is 90, and every `adjusted` is 0, so the splits stay 0, 0, 0 and the gap is still there after the user chose to distribute it.

When there are no proportions to go by, the natural fallback is an even share. I mirror the existing technique of shrinking counters. A `remaining` split count goes down as the loop runs, and each split gets `unallocatedAmount / remaining`, so the last split absorbs the integer-division leftover. The proportional loop stays as it is inside an `else`, including its `sum != 0` guard. That guard still matters, because the running sum can reach zero partway through. With splits 30, 50 and -50, the first split takes the whole gap and the rest get nothing. I considered putting all of the gap on the last split, but an even spread is closer to what "distribute" promises.

I count the splits with a first pass over `txn.getSplits()` instead of calling `size()`, because the loop only relies on it being iterable. With no splits at all, `remaining` stays 0 and the second loop never runs, so nothing divides by zero. The even share uses the signed `unallocatedAmount` exactly as the proportional path does, so its sign behaviour is probably the same. With a gap of 100 over three zero splits, the new code gives 33, then 67/2 = 33, then 34, for a total of 100. A test should pin that result down. It should also check that the proportional example (30 and 50 becoming 37 and 63) does not change.

The comment above the loop has to change. "A zero sum gives no adjustment" is no longer true for a zero starting sum. It stays true only when the sum reaches zero partway through.

@@ -35,16 +35,32 @@
                     // the last split absorbs whatever integer division left over. Example: amount
                     // 100 with splits 30 and 50 gives gap 20 and sum 80. The first split gets
                     // 20*30/80 = 7 and becomes 37, leaving gap 13 and sum 50. The second gets
-                    // 13*50/50 = 13 and becomes 63, so the splits total 100. A zero sum gives no
+                    // 13*50/50 = 13 and becomes 63, so the splits total 100. If the splits sum to
+                    // zero there are no proportions to go by, so the gap is spread evenly instead
+                    // and the last split takes the remainder: a gap of 100 over three splits gives
+                    // 33, 33 and 34. A sum that reaches zero partway through gives no further
                     // adjustment.
                     long unallocatedAmount = txn.getUnallocatedAmount();
                     long sum = txn.getSplitsSum();
-                    for (Split split : txn.getSplits()) {
-                        long amount = split.getSignedAmount();
-                        long adjusted = (sum != 0) ? (unallocatedAmount * amount) / sum : 0;
-                        split.setSignedAmount(amount + adjusted);
-                        unallocatedAmount -= adjusted;
-                        sum -= amount;
+                    if (sum == 0) {
+                        int remaining = 0;
+                        for (Split split : txn.getSplits()) {
+                            remaining++;
+                        }
+                        for (Split split : txn.getSplits()) {
+                            long adjusted = unallocatedAmount / remaining;
+                            split.setSignedAmount(split.getSignedAmount() + adjusted);
+                            unallocatedAmount -= adjusted;
+                            remaining--;
+                        }
+                    } else {
+                        for (Split split : txn.getSplits()) {
+                            long amount = split.getSignedAmount();
+                            long adjusted = (sum != 0) ? (unallocatedAmount * amount) / sum : 0;
+                            split.setSignedAmount(amount + adjusted);
+                            unallocatedAmount -= adjusted;
+                            sum -= amount;
+                        }
                     }
                     listener.onClick(dialog, whichButton);
                 }
